The dive shop entry keeps its location as four separate pieces, so every screen that shows a shop has to join country, province, city and address itself. We want the entry to give one ready location line in a consistent order that skips empty pieces.

Today the bean only stores country, province, city and address and hands each one back unchanged. Any of them can be null when the server leaves it out. The list adapter builds its location line by passing all four getters to an outside helper. Any other screen that wants the same line has to repeat that call and get the order and the empty-part handling right again. The knowledge of which parts make up a location, and in what order, belongs to the bean that owns those fields.

I will add a formatLocation(String separator) method to the bean. It walks country, province, city and address in that order, trims each one, and skips any that is null or blank. It puts the separator only between kept parts, and it returns an empty string rather than null when nothing is filled. I take the separator as a parameter because a list row and a detail page may want different joiners, such as a space or a comma. A null separator simply joins the parts with nothing between them. I use a plain StringBuilder so no new import or outside helper is needed. The method does not start with "get", so it does not look like a property, and the bean's stored fields stay the same. Whatever fills the bean from server data is therefore not affected. The existing getters stay exactly as they are, so the adapter keeps working. It can move to the new method later.

The header comment says every getter returns its field unchanged and that strings can come back null. That stays true, but the comment should also mention the new method and that it never returns null.

Edge cases a test should pin down: all four parts null gives "". With separator " · ", country "China", province null, city "Sanya" and address "  " give "China · Sanya". Before, the bean had no way to produce that line at all. Leading and trailing spaces on a part are trimmed, so " Bali " becomes "Bali". No separator ever appears at the start or end of the result.

@@ -2,8 +2,9 @@
  * Holds one diving shop entry as a plain data object: cover, name, id, an int type, location text
  * split into country, province, city and address, and two string lists. Every getter returns its
  * field unchanged. Any string or list can therefore come back null, and type comes back 0, when it
- * was never filled, so callers must check. The lists are stored by reference, so changes to a list
- * passed in or returned show up in this object.
+ * was never filled, so callers must check. formatLocation joins the location parts into one line and
+ * never returns null. The lists are stored by reference, so changes to a list passed in or returned
+ * show up in this object.
  */
 package com.privoro.seaeyes.bean;
 
@@ -62,6 +63,26 @@
         return province;
     }
 
+    /**
+     * Joins country, province, city and address, in that order, skipping parts that are null or
+     * blank and trimming the rest. The separator goes only between kept parts; a null separator
+     * joins them directly. Returns an empty string when no part is filled, never null.
+     */
+    public String formatLocation(String separator) {
+        StringBuilder sb = new StringBuilder();
+        String[] parts = {country, province, city, address};
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public int getType() {
         return type;
     }
